Several list fragments already call the main screen's hideTabHost() and showTabHost() to get the bottom navigation bar out of the way, but both methods are empty, so the bar never moves. The bar should slide off the bottom when hidden and slide back when shown. Repeated calls must not restart the animation. The state should survive a configuration change. The bar must not stay hidden after the shown tab changes programmatically. Fragments should also be able to ask whether the bar is currently hidden. Without this, those pages lose screen space for nothing.

The activity builds its bottom navigation with a FragmentTabHost. The tab strip comes from mTabHost.getTabWidget(), with one inflated indicator per YueXiaMainTab entry. Two public methods, hideTabHost() and showTabHost(), sit near the end of the class with empty bodies. The broadcast list fragments hold a reference to this activity and call both methods, probably from scroll handling, expecting the bar to get out of the way while the user browses. Today those calls do nothing, so the contract the fragments rely on is simply unfulfilled.

The view to move is the TabWidget itself. The RelativeLayout bound as tabHostLayout is not used anywhere in this class, and I cannot be certain it wraps only the strip rather than the fragment container too. The TabWidget, by contrast, is exactly the row of indicators that the tabs were added to. Hiding it means animating its translationY down by its own height and then setting it to GONE so the fragment container can reclaim the space. Showing it reverses that: make it VISIBLE, start it at its height, and animate back to 0.

I use view.animate() rather than a hand-built ValueAnimator. ViewPropertyAnimator needs no extra objects kept in fields, it cancels cleanly, and withEndAction lets me switch to GONE only when the hide really finishes. An end action does not run when its animation is cancelled. That matters because a show that interrupts a half-finished hide must not be followed by a late setVisibility(GONE). The end action also re-checks tabHostHidden before hiding, which is a cheap second safety net. An accelerate interpolator for leaving and a decelerate interpolator for entering give the usual feel, and both need imports from android.view.animation, along with android.widget.TabWidget.

Scroll callbacks fire many times, so idempotence is the central edge case. A tabHostHidden flag records the target state, not the finished state. It flips to true as soon as a hide starts, and every later hideTabHost() call returns early. showTabHost() returns early when the flag is already false. For example, with a strip 150 pixels tall, the first hide animates translationY from 0 to 150 over 250 ms and then sets GONE. A second hide 50 ms later returns without touching the animation. A show arriving at 100 ms cancels the hide at roughly 24 pixels and animates back to 0 from there, leaving the view VISIBLE. Under the present lines the same three calls leave translationY at 0 and visibility untouched.

Height is the next edge case. Before the first layout pass getHeight() is 0, and animating to 0 would be a silent no-op that still leaves the flag set. In that case, and whenever the activity is not in the foreground, I apply the state directly without animation through a small helper. The helper sets the flag, cancels any running animation, sets translationY to the height (or 0), and sets the visibility. The isVisible field already exists, starts out true and is never updated. I set it true in onResume and false in a new onPause, so it now means what its name says. Running a slide in a paused activity has no point, and its end action could land at an odd time.

For a GONE view, getHeight() still returns the last laid-out value, so showing after an animated hide slides in from the correct offset. If the bar was hidden before it was ever measured, both height and translation are 0, and showing simply makes it visible again. That is the best that can be done without a measurement.

Threading is worth a line of defence because these are public entry points called from other classes. If a fragment calls from a background callback, the method reposts itself through the existing mHandler, which is bound to the main looper, and returns. On the main thread it proceeds directly, so normal calls keep their synchronous behaviour.

Switching tabs is the other gap. A fragment that hides the bar and is then replaced by a programmatic setCurrentTab would leave the next page with no navigation. The user can only tap a tab while the bar is visible, so this mainly concerns code-driven switches. I register a TabHost.OnTabChangeListener on mTabHost right after initTabs(), and it calls showTabHost(). FragmentTabHost keeps its own internal listener and forwards to the one set through setOnTabChangedListener, so fragment switching keeps working. Registering after initTabs() means the initial setCurrentTab(0) does not reach my listener, and at that point the bar is visible anyway.

Configuration changes need care because of that same listener. FragmentTabHost restores the current tab inside the view-state restore, which runs from super.onRestoreInstanceState. When the saved tab is not the first one, that restore fires the tab-change callback. If I reapplied the hidden state in onCreate, the callback would immediately undo it. So the flag goes into the bundle in onSaveInstanceState, and onRestoreInstanceState reapplies it only after calling super. By then the tab restore has happened and the hidden state sticks. The bundle key is private to this activity and touches nothing a server or other saved data depends on.

I also add a small public query, isTabHostHidden(), returning the flag. A fragment that hides the bar on scroll-down and shows it on scroll-up can then check before calling, and it costs nothing. The two existing method signatures stay exactly as they are, so every fragment call compiles and now simply gets the behaviour it always asked for.

In onDestroy I cancel any running animation on the TabWidget next to the existing removal of the heartbeat runnable. A pending end action then does not touch a view from a dead activity. A show or hide already reposted through mHandler could still run after destroy. That would only change a detached view's properties, which is harmless, and I am not adding more machinery for it.

The back key handling is left alone. The double-press exit flow does not depend on the bar, and its behaviour stays exactly as today, including the toast text and the two-second window. The unread red dot lives inside the message tab's indicator, so it disappears together with the bar and comes back with it. That is the expected behaviour, since the dot belongs to the bar.

A test should pin down these points. After hideTabHost() on a laid-out activity, isTabHostHidden() is true, and once animations settle the TabWidget is GONE. A second hide does not restart anything. showTabHost() makes the TabWidget VISIBLE with translationY 0. Switching the current tab while the bar is hidden brings it back. Saving and restoring the activity with the bar hidden keeps it hidden on a non-first tab. Calling hide while the activity is paused applies immediately, without an animation. The existing back-key test keeps passing unchanged, because the bar starts visible and onKeyDown is untouched.

@@ -14,10 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTabHost;
@@ -128,6 +131,16 @@
     YueXiaDanMuView danMuView;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * 底部导航栏动画时长
+     */
+    private static final long TAB_ANIM_DURATION = 250;
+    private static final String STATE_TAB_HIDDEN = "state_tab_hidden";
+    /**
+     * 底部导航栏是否处于隐藏（或正在隐藏）状态
+     */
+    private boolean tabHostHidden = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -226,6 +239,13 @@
         mTabHost.setup(this, getSupportFragmentManager(), R.id.fragment_container);
         mTabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
         initTabs();
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                //切换页签时恢复底部导航栏，避免上一个页面隐藏后无法再切换
+                showTabHost();
+            }
+        });
         CrashReport.setUserId(YueXiaAppContext.getInstance().getLoginUid());
 
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -300,6 +320,21 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_HIDDEN, tabHostHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        //页签恢复在 super 中完成，会触发切换回调，因此隐藏状态需在其后恢复
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_TAB_HIDDEN, false)) {
+            applyTabHostHidden(true);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -310,6 +345,8 @@
         YueXiaHuaweiPushReceiver.unRegisterPushCallback(this);
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(advancedMsgListener);
         mHandler.removeCallbacks(mTimeCounterRunnable);
+        //取消底部导航栏未完成的动画
+        mTabHost.getTabWidget().animate().cancel();
         if (messageListener != null) {
             V2TIMManager.getConversationManager().removeConversationListener(messageListener);
 
@@ -594,14 +631,105 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
+        isVisible = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isVisible = false;
+    }
+
+    /**
+     * 底部导航栏当前是否隐藏
+     */
+    public boolean isTabHostHidden() {
+        return tabHostHidden;
+    }
+
+    /**
+     * 隐藏底部导航栏（向下滑出），重复调用不会重复执行动画
+     */
     public void hideTabHost() {
-
-    }
-
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideTabHost();
+                }
+            });
+            return;
+        }
+        if (tabHostHidden) {
+            return;
+        }
+        final TabWidget tabWidget = mTabHost.getTabWidget();
+        int height = tabWidget.getHeight();
+        if (!isVisible || height <= 0) {
+            //不在前台或尚未测量时直接隐藏，不做动画
+            applyTabHostHidden(true);
+            return;
+        }
+        tabHostHidden = true;
+        tabWidget.animate().cancel();
+        tabWidget.animate()
+                .translationY(height)
+                .setDuration(TAB_ANIM_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tabHostHidden) {
+                            tabWidget.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 显示底部导航栏（向上滑入），重复调用不会重复执行动画
+     */
     public void showTabHost() {
-
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTabHost();
+                }
+            });
+            return;
+        }
+        if (!tabHostHidden) {
+            return;
+        }
+        TabWidget tabWidget = mTabHost.getTabWidget();
+        int height = tabWidget.getHeight();
+        if (!isVisible || height <= 0) {
+            //不在前台或尚未测量时直接显示，不做动画
+            applyTabHostHidden(false);
+            return;
+        }
+        tabHostHidden = false;
+        tabWidget.animate().cancel();
+        if (tabWidget.getVisibility() != View.VISIBLE) {
+            tabWidget.setTranslationY(height);
+            tabWidget.setVisibility(View.VISIBLE);
+        }
+        tabWidget.animate()
+                .translationY(0)
+                .setDuration(TAB_ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * 不做动画，直接设置底部导航栏的显示状态
+     */
+    private void applyTabHostHidden(boolean hidden) {
+        tabHostHidden = hidden;
+        TabWidget tabWidget = mTabHost.getTabWidget();
+        tabWidget.animate().cancel();
+        tabWidget.setTranslationY(hidden ? tabWidget.getHeight() : 0);
+        tabWidget.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
